In VRActivity, playback can only be toggled with the on-screen play/pause button, which is hard to reach when the phone sits in a viewer for side-by-side display. The play/pause key and the headset hook button should toggle it too, once per press. All other keys should behave as before.

In `setup`, the `pressPlayOrPauseButton` stream passed to `VR` comes only from `RxView.clicks(playOrPauseButton)`. A `KEYCODE_MEDIA_PLAY_PAUSE` or `KEYCODE_HEADSETHOOK` event that reaches this window therefore never enters that stream. The user has to touch the screen, which is awkward once the phone is mounted in a viewer.

I merge key presses into that same stream before `share()`, so `VR` treats a key exactly like a click. Calling the player directly from the key handler would be shorter, but the play state probably lives in `VR`, and the button and the player could then disagree. The keys go through a `PublishSubject`, as the sensor callbacks do. I override `dispatchKeyEvent` rather than `onKeyDown` because one method can then consume both the down and the up event. With `onKeyDown` alone, the up event would still travel on to the default handling.

A held key sends repeated down events, so only a down event with `repeatCount` 0 emits. For example, a headset hook press held long enough for two repeats delivers downs with counts 0, 1 and 2 and then an up. Today the stream gets nothing from these events; with the change it gets one `Unit`, and all four events are consumed. A `KEYCODE_VOLUME_UP` event still goes to `super.dispatchKeyEvent`. I leave out `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`, because each asks for a definite state, and feeding them into a toggle could do the opposite.

One consequence is that the two handled keys no longer reach the default handling while this window receives them, so another media app probably stops reacting to them there. That suits a screen with its own player. A test should dispatch a down, a repeat and an up for each key and check that the play state flips once. It should also check that a click on `playOrPauseButton` still toggles, and that an unrelated key leaves the play state alone.

@@ -25,6 +25,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.constraint.ConstraintLayout
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -500,7 +501,8 @@
                 sensorRotation = sensorRotationSubject.asObservable().share(),
                 acceleration = accelerometerSubject.asObservable().share(),
                 pressCloseButton = RxView.clicks(closeButton).map { Unit }.share(),
-                pressPlayOrPauseButton = RxView.clicks(playOrPauseButton).map { Unit }.share(),
+                pressPlayOrPauseButton = RxView.clicks(playOrPauseButton).map { Unit }
+                        .mergeWith(playOrPauseKeySubject).share(),
                 pressResetButton = RxView.clicks(resetButton).map { Unit }.share(),
                 pressStyleButton = RxView.clicks(switchStyleButton).map { Unit }.share(),
                 pressPartButton = RxView.clicks(switchPartButton).map { Unit }.share(),
@@ -932,6 +934,21 @@
     override fun onSurfaceChanged(unused: GL10, width: Int, height: Int) {
     }
 
+    // Play/pause key presses; setup merges them with the clicks on playOrPauseButton.
+    private val playOrPauseKeySubject: PublishSubject<Unit> = PublishSubject.create()
+
+    // Emits once per press, on the first down event. Repeats and the up event are consumed without
+    // emitting, so a held key does not keep toggling. Other keys take the default path.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean = when (event.keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                playOrPauseKeySubject.onNext(Unit)
+            }
+            true
+        }
+        else -> super.dispatchKeyEvent(event)
+    }
+
     // Only accelerometer readings are forwarded, as x, y and z.
     override fun onSensorChanged(event: SensorEvent?) {
         if (event != null) {
